The live-wall comment calls in the repository that load, create, update or delete on the server never touch the local store. Every caller has to write the response back itself, and after a delete it has to remember both the comment and its replies. A missed step leaves the wall showing stale or orphaned rows. Callers should be able to ask for the local store to be brought in line before the response reaches them. This must be opt-in: existing calls keep compiling and behave as they do today. The comments describing storage behaviour should stay accurate.

The repository sits between the web service and the local comment store, but for comments the two halves are joined only by its callers. loadComments, loadCreateComment, loadUpdateComment and the network form of loadDeleteComment each build a header map, call the service, subscribe on io and observe on the main thread, and stop there. The header comment says so plainly: these methods do not store their results, and callers pass the responses to the saveToDb overloads.

That leaves a rule the types do not enforce. A caller that creates a comment and forgets to save it has a server that knows about the comment and a store that does not. Delete is worse, because it takes two follow-up calls: one for the comment and one for the rows whose parent is that comment. The view model already makes such calls by hand, saving after a create or update and clearing replies around a delete, so the need is real and the same steps recur wherever a comment is changed.

The header comment also shows that the opposite arrangement is already accepted here: reactToComment stores the parsed reaction and its count before it emits. What I want is the same guarantee for comments, available on request. When the subscriber receives the response, the store already reflects it.

I can't simply make storing the standard behaviour. Existing callers save for themselves, and some may call only to talk to the server; the end-to-end test that creates a comment and then deletes it does just that. Writing to the store behind their backs would change what they get. So each of the four methods gains a trailing updateLocal parameter that defaults to false. Kotlin callers that pass two or three arguments compile as before and get the same chain as before.

A parallel set of methods that save would also work, but it would duplicate four header-and-scheduler chains, and the local and network deletes already share a name, so more near-identical names would make call sites harder to read. A flag for the whole repository is too coarse, since one screen may want to store loaded comments while another only posts. A per-call option keeps the decision where the call is made.

The common part goes into a private extension, applyLocally, which takes the flag and the local change. With the flag off it returns the receiver itself, so no operator is added to the stream and the default path really is the present one. With the flag on it attaches the change through doOnNext, which runs before the item is handed downstream and passes the same item on. Map would need every lambda to return the response again for no gain.

Position in the chain matters. I put the step after observeOn with the main thread, so the writes happen there. Realm objects are confined to the thread that opened them, and the store is probably opened on the main thread; a write placed before observeOn would run on an io thread and risk an illegal access. The price is a write on the main thread, which callers probably pay already when they save from their subscribers.

Take loadCreateComment for organization "1" where the server answers with a comment whose id is 42. Under the present lines the response is emitted and the chain never touches the store; comment 42 arrives there only if the subscriber saves it. Under the new lines with updateLocal set to true, saveToDb receives comment 42 first and the same response is emitted afterwards. With the argument left out, the result is what it is today.

Now take a network delete of comment 42 that has two stored replies. Today the body is emitted and the chain leaves all three rows where they are. With updateLocal set to true, the replies with parent 42 go first, then comment 42 itself, and then the body is emitted. I choose that order on purpose: if the second step fails, what remains is a comment without its replies, not replies without a parent. Only rows whose parent is the deleted id are covered, which is what loadDeleteReplyComments does already.

The response's value can be absent; the test that reads it after a create has to assert that it is not null. I use a safe call, so a response without a value stores nothing and still reaches the subscriber, who can look at whatever else it carries. Turning that into an error would give the option a second meaning that nobody asked for.

Failures need a clear meaning too. If the request itself fails, nothing is emitted, so doOnNext never runs and the store stays as it was. If the local write throws, the stream ends in an error although the server has already accepted the request. For a create this matters, because a blind retry could post the comment twice. I say so in the comment on applyLocally, so that someone who adds a retry knows what an error can mean.

Loading deserves its own caveat. Saving a loaded list inserts or updates what the list contains, and nothing else. If the store holds comments 1, 2 and 3 and the response brings 2 and 3, comment 1 stays. Removing it would be wrong in general, because a request may cover only one page or one group, and nothing in the response says which missing rows are really gone. The comment on loadComments states this so the option isn't mistaken for a full synchronisation.

The prose has to move along with the behaviour. The header comment's claim that these methods do not store their results becomes true only by default, and the note on the network delete that it leaves the local copy alone needs the same qualification. The reaction call keeps its present behaviour and gets no flag, which the header should also say, or the asymmetry would look like an oversight.

Tests should pin both sides of the option. With the default, each of the four calls should emit its response and make no call on the store. With the option on, an observer that reads the store inside onNext should already find the saved comment, or find the deleted comment and its replies gone. Two more cases are worth having: a response with no value, which must be emitted without a write, and a failed request, which must leave the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects live-wall comments in the WebService with a local CommentLiveWallDao. Each network
  * method builds headers from the organization id with createHeaderMap, runs on io threads and
- * delivers on the main thread. These methods do not store their results; callers pass the
- * responses to the saveToDb overloads. The exception is reactToComment, which stores the parsed
- * reaction and its count before emitting. The query, count and delete methods work on the local
- * store directly and synchronously.
+ * delivers on the main thread. By default the comment methods leave the local store alone, and
+ * callers pass the responses to the saveToDb overloads. With updateLocal = true they bring the
+ * store in line before they emit the response: loaded, created and updated comments are saved,
+ * and a deleted comment is removed together with its replies. reactToComment has no such option;
+ * it always stores the parsed reaction and its count before emitting. The query, count and local
+ * delete methods work on the local store directly and synchronously.
  */
 package com.sollerix.android.attendee.repository
 
@@ -43,40 +45,77 @@
         return commentLiveWallDao.queryWithRelationId(filter, organizationId, communityId, relationType, relationId)
     }
 
-    fun loadComments(requestOrganizationId: String, requestParams: Request): Flowable<GenericApiResponse<List<MembershipCommentLiveWall>>> {
+    /**
+     * Loads comments from the server. With updateLocal the returned comments are inserted or
+     * updated in the local store before the response is emitted.
+     *
+     * Nothing is removed: the response may cover only a part of the wall, so a stored comment that
+     * it does not contain stays in the store.
+     */
+    fun loadComments(requestOrganizationId: String,
+                     requestParams: Request,
+                     updateLocal: Boolean = false): Flowable<GenericApiResponse<List<MembershipCommentLiveWall>>> {
         val header = createHeaderMap(requestOrganizationId)
         return webService.getLiveWallComments(requestParams, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .applyLocally(updateLocal) { response ->
+                    response.value?.let { comments -> saveToDb(comments) }
+                }
     }
 
     fun loadComment(id: Long): MembershipCommentLiveWall? {
         return commentLiveWallDao.query(id)
     }
 
-    fun loadCreateComment(requestOrganizationId: String, requestParams: RequestPost): Flowable<GenericApiResponse<MembershipCommentLiveWall>> {
+    /**
+     * Posts a new comment. With updateLocal the comment that the server returns is saved in the
+     * local store before the response is emitted. A response without a value saves nothing.
+     */
+    fun loadCreateComment(requestOrganizationId: String,
+                          requestParams: RequestPost,
+                          updateLocal: Boolean = false): Flowable<GenericApiResponse<MembershipCommentLiveWall>> {
         val header = createHeaderMap(requestOrganizationId)
         return webService.postLiveWallComment(requestParams, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun loadUpdateComment(requestOrganizationId: String, requestParams: RequestPost, commentId: Long): Flowable<GenericApiResponse<MembershipCommentLiveWall>> {
+                .applyLocally(updateLocal) { response ->
+                    response.value?.let { comment -> saveToDb(comment) }
+                }
+    }
+
+    /**
+     * Changes an existing comment. With updateLocal the comment that the server returns is saved
+     * in the local store before the response is emitted. A response without a value saves nothing.
+     */
+    fun loadUpdateComment(requestOrganizationId: String,
+                          requestParams: RequestPost,
+                          commentId: Long,
+                          updateLocal: Boolean = false): Flowable<GenericApiResponse<MembershipCommentLiveWall>> {
         val header = createHeaderMap(requestOrganizationId)
         return webService.updateLiveWallComment(requestParams, header, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Network delete. It returns the raw body and leaves the local copy alone;
+                .applyLocally(updateLocal) { response ->
+                    response.value?.let { comment -> saveToDb(comment) }
+                }
+    }
+
+    /**
+     * Network delete. It returns the raw body and by default leaves the local copy alone;
      * loadDeleteComment(Long?) removes that.
-     */
-    fun loadDeleteComment(requestOrganizationId: String, commentId: Long): Flowable<ResponseBody> {
+     *
+     * With updateLocal the stored comment and its stored replies are removed before the body is
+     * emitted. If the request fails, the local store is not touched.
+     */
+    fun loadDeleteComment(requestOrganizationId: String,
+                          commentId: Long,
+                          updateLocal: Boolean = false): Flowable<ResponseBody> {
         val header = createHeaderMap(requestOrganizationId)
         return webService.deleteLiveWallComment(commentId, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .applyLocally(updateLocal) { deleteThreadFromDb(commentId) }
     }
 
     /**
@@ -135,6 +174,15 @@
      */
     fun loadDeleteReplyComments(id: Long?) {
         if (id != null) commentLiveWallDao.deleteByParentId(id)
+    }
+
+    /**
+     * Removes a stored comment together with the stored replies whose parent it is. The replies go
+     * first, so a failure in between cannot leave replies without their parent.
+     */
+    private fun deleteThreadFromDb(id: Long) {
+        loadDeleteReplyComments(id)
+        loadDeleteComment(id)
     }
 
     /**
@@ -186,4 +234,17 @@
         // false.
         commentLiveWallDao.updateReactComment(objectId, liked, reaction)
     }
+
+    /**
+     * Runs change for each response before it is emitted, or returns the Flowable as it is when
+     * updateLocal is false. Call it after observeOn(mainThread), so that the DAO writes run on the
+     * main thread.
+     *
+     * If change throws, the Flowable signals an error although the server has already accepted the
+     * request. Keep that in mind before retrying a create.
+     */
+    private fun <T : Any> Flowable<T>.applyLocally(updateLocal: Boolean, change: (T) -> Unit): Flowable<T> {
+        if (!updateLocal) return this
+        return doOnNext { change(it) }
+    }
 }
